The hot key panel looks complete but does not work. Clearing "Use hot key" leaves the label and the "Define..." button enabled. Its enabling routine also runs on every rollover and press of the check box, not only when the box is ticked or cleared. The "Define..." button does nothing, so no hot key can be chosen and the label never changes after the panel is built.

The panel should work end to end. Unticking the box should grey out the other two components. "Define..." should record the next key combination the user presses and show it in the label. Escape, or moving focus away, should cancel. Code that uses the panel should be able to read the chosen key stroke.

Today the constructor attaches a ChangeListener to hotKeyCheckBox and calls setHotKeyComponentsEnabled from it. The comment beside it already admits the weakness. A ChangeListener on a button fires on every model change, including rollover, arm and press, so the routine runs several times for one click. The routine also ignores the box entirely: it sets a local `enabled` to true and applies it to hotKeyText and hotKeyButton. The effect is that unticking "Use hot key" disables nothing. The "Define..." button has an empty actionPerformed, and the label is filled once from getHotKeyText and never touched again. So the panel displays a hot key feature without providing one.

For the enabling I switch to an ItemListener. It fires only when the selection actually flips, which is the event the routine cares about. I could keep the ChangeListener and compare against a remembered state, but that is a workaround for having picked the wrong event. setHotKeyComponentsEnabled keeps its name and protected signature, because subclasses are meant to override it. Its body takes `enabled` from hotKeyCheckBox.isSelected(). Take an example where the user clears the box. Under the present lines both components stay enabled, after possibly three or four calls. Under the new lines one call disables both. Ticking the box again re-enables them.

The main piece is capture. Pressing "Define..." puts the panel into a capturing state, sets the label to a prompt saying Escape cancels, and makes sure the button holds the focus. A KeyAdapter on hotKeyButton then takes the next keyPressed while capturing. I listen on the button rather than install a global key dispatcher. The button already has the focus after the click, and a global hook would catch keys meant for other windows. The captured event is consumed. In Swing a consumed key event skips the component's key bindings, so pressing space as the hot key does not also arm and click "Define..." again.

Bare modifier presses have to be ignored. With Ctrl+Shift+H the user presses Ctrl first, and if that press ended the capture the hot key would be plain Control. So VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH are consumed and capture keeps waiting. Escape ends capture without changing anything. Any other key becomes the hot key through KeyStroke.getKeyStrokeForEvent, which keeps the key code and the modifier state. For display I combine KeyEvent.getModifiersExText of the stroke's modifiers with KeyEvent.getKeyText of its key code, joined with "+" when there are modifiers. Pressing Ctrl+Shift+H therefore shows "Ctrl+Shift+H" on a default locale, and pressing F5 alone shows "F5". I use the extended-modifier text rather than the older modifier text because the older one is deprecated, and a stroke built from an event carries the extended bits.

There are two more ways to leave capture mode. If the focus leaves the button while capturing, a FocusAdapter cancels, so the label does not keep a stale prompt. If the box is unticked during capture, setHotKeyComponentsEnabled cancels as well before disabling the button. All three exits go through one small stop routine. It clears the flag and restores the label from the current state, so they cannot drift apart.

What the label shows when no key has been captured matters for subclasses. The class contract says subclasses supply the text through getHotKeyText. So when no stroke has been recorded, restoring the label falls back to getHotKeyText(), and a cancelled first capture shows exactly what the subclass showed at construction. Once a stroke exists, the formatted stroke wins. The constructor still builds the label from getHotKeyText(), which is correct because no stroke exists yet. The warning about that call running before subclass field initialisers still holds, and the new fields have no initialisers of their own, so their defaults are already in place.

Callers get a public getHotKey. It returns the recorded KeyStroke while the box is ticked and null otherwise, so a caller reading it never has to inspect the check box separately. Nothing that exists today changes its name or signature. The no-argument constructor, the three package fields and both protected hooks stay as they are, so subclasses and callers still compile.

Comments also need updating. The header says every model change calls setHotKeyComponentsEnabled and that the label is read only once, and the comment beside the listener describes the ChangeListener behaviour. The routine's Javadoc says it enables the components and its inline comment says the check box is ignored. All of these become false and get rewritten. The imports change too: the javax.swing.event change types go, and the focus, item and key event classes and KeyStroke come in.

A test should pin down several things. Toggling the box off disables both components and toggling it on re-enables them. A synthetic Ctrl press followed by an H press with the control mask records a stroke with VK_H and shows "Ctrl+H". Escape leaves getHotKey unchanged and restores the previous label. A focus loss during capture does the same. getHotKey returns null while the box is cleared and returns the stroke again once it is ticked.

@@ -1,8 +1,11 @@
 /*
  * Builds a left-aligned row with a "Use hot key" check box, a bordered label showing the current
- * hot key and a "Define..." button. The label text is read once, from getHotKeyText, while the
- * panel is being built. Every change on the check box model calls setHotKeyComponentsEnabled.
- * Subclasses supply the text and the enabling behaviour by overriding those two protected methods.
+ * hot key and a "Define..." button. The label text comes from getHotKeyText while the panel is
+ * being built and whenever no key has been defined through the panel. Ticking or clearing the
+ * check box calls setHotKeyComponentsEnabled, which enables the label and button only while the
+ * box is ticked. "Define..." records the next key combination pressed on the button; Escape or a
+ * focus loss cancels. Subclasses supply the text and the enabling behaviour by overriding those
+ * two protected methods.
  */
 package com.ellelia.gui;
 
@@ -11,15 +14,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * A class for creating a hot key selection panel.
@@ -28,16 +36,17 @@
     JCheckBox hotKeyCheckBox;
     JLabel    hotKeyText;
     JButton   hotKeyButton;
+    KeyStroke hotKey;
+    boolean   capturing;
 
     public HotKeyPanel() {
         super(new FlowLayout(FlowLayout.LEFT));
 
         hotKeyCheckBox = new JCheckBox("Use hot key", true);
-        // A ChangeListener fires on every button-model change, such as rollover, press and arm,
-        // not only when the box is ticked. setHotKeyComponentsEnabled can therefore run many times
-        // for one click.
-        hotKeyCheckBox.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
+        // An ItemListener fires only when the selection actually changes, so
+        // setHotKeyComponentsEnabled runs once per tick or untick.
+        hotKeyCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
                     setHotKeyComponentsEnabled();
                 }
             });
@@ -52,6 +61,21 @@
         hotKeyButton = new JButton("Define...");
         hotKeyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                startCapture();
+            }
+        });
+        hotKeyButton.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (capturing) {
+                    captureKey(e);
+                }
+            }
+        });
+        hotKeyButton.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (capturing) {
+                    stopCapture();
+                }
             }
         });
 
@@ -72,13 +96,59 @@
     }
 
     /**
-     * Enables the hotKeyText label and the hotKeyButton button.
+     * Enables the hotKeyText label and the hotKeyButton button while the
+     * hotKeyCheckBox is selected and disables them otherwise.
      */
     protected void setHotKeyComponentsEnabled() {
-        // The result ignores the check box state, so both components end up enabled after every
-        // call.
-        boolean enabled = true;
+        boolean enabled = hotKeyCheckBox.isSelected();
+        if (!enabled && capturing) {
+            stopCapture();
+        }
         hotKeyText.setEnabled(enabled);
         hotKeyButton.setEnabled(enabled);
     }
+
+    /**
+     * Returns the hot key defined with the Define... button.
+     *
+     * @returns the defined key stroke, or null if none has been
+     *          defined or the hotKeyCheckBox is not selected
+     */
+    public KeyStroke getHotKey() {
+        return hotKeyCheckBox.isSelected() ? hotKey : null;
+    }
+
+    void startCapture() {
+        capturing = true;
+        hotKeyText.setText("Press a key (Esc cancels)");
+        hotKeyButton.requestFocusInWindow();
+    }
+
+    void captureKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        e.consume();
+        if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL
+            || code == KeyEvent.VK_ALT || code == KeyEvent.VK_META
+            || code == KeyEvent.VK_ALT_GRAPH) {
+            return;
+        }
+        if (code != KeyEvent.VK_ESCAPE) {
+            hotKey = KeyStroke.getKeyStrokeForEvent(e);
+        }
+        stopCapture();
+    }
+
+    void stopCapture() {
+        capturing = false;
+        hotKeyText.setText(currentHotKeyText());
+    }
+
+    String currentHotKeyText() {
+        if (hotKey == null) {
+            return getHotKeyText();
+        }
+        String modifiers = KeyEvent.getModifiersExText(hotKey.getModifiers());
+        String key = KeyEvent.getKeyText(hotKey.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
 }
